The add-classes action can end up enabled while a class session is open. It only changes its enabled state when a session open or close event arrives. So if it is created while a session is already current, it stays enabled, and the add-classes wizard can be started in the middle of a session.

The session callbacks may also change the Swing action's state from whatever thread delivers them.

The action should:
- be disabled from the moment it exists whenever a session is open;
- refuse to start the wizard if a session is open when it is invoked;
- change its enabled state only on the event dispatch thread.

Today the enabled state is driven entirely by events. The constructor sets the large icon and registers the action with ClassSession.addListener(this). After that, open(ClassPeriod) calls setEnabled(false) and closed() calls setEnabled(true). updateEnableState computes the state from ClassSession.getCurrent() == null, but nothing in the constructor calls it. Between construction and the first session event, the action keeps the state it had when it was built. Since it is an action, that is probably the default enabled state.

Take a concrete case: the action is constructed while ClassSession.getCurrent() returns an open session. With the present lines, no open event follows for a session that is already open, so the action stays enabled. Clicking it runs showWizard and opens the wizard even though the class comment says the action is meant to be enabled only while no class session is open. With the new lines, the constructor ends by calling updateEnableState(). That evaluates ClassSession.getCurrent() == null as false, so the action starts disabled. If no session is current, the same call yields true and nothing visible changes.

I am deliberately using updateEnableState rather than hard-coding setEnabled(true) in the constructor. It already expresses the rule "enabled exactly when no class session is current", so the starting state and later refreshes come from one place. The action is built by the class action manager through the two-argument constructor, and that call keeps its signature and meaning. The only difference is the initial enabled state when a session is already open.

The second weakness is in actionPerformed. It calls showWizard unconditionally. Swing normally refuses to fire a disabled action from a button or menu item. However, actionPerformed can still be called directly, or through a key binding, while the state lags behind the session. That lag becomes real once state changes are queued onto the event dispatch thread, as described below. So before showing the wizard I re-check ClassSession.getCurrent(). If a session is current, I call updateEnableState() so the action catches up, and return without building a wizard. When no session is current, the behaviour is exactly what it is now: showWizard runs as before.

The third issue is threading. open and closed are ClassSession.Listener callbacks. Session lifecycle events are probably produced by session or network code, not only by the user interface. An action's enabled flag fires property change events to every bound menu item and toolbar button, and those components should only be touched on the event dispatch thread. I route every state change through one private helper, applyEnabledState(boolean). On the event dispatch thread it calls setEnabled directly, so calls already there take effect immediately, as they do today. From any other thread it wraps setEnabled in a Runnable and hands it to SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities, which is part of the standard library.

Another way would be to always use invokeLater, even on the event dispatch thread. I don't want that. updateEnableState is an override of the base class method and is probably called by the action manager when it refreshes all actions. A caller on the event dispatch thread would reasonably expect the state to be correct when the call returns. Doing the work synchronously there keeps that expectation intact.

I also considered having closed() recompute from ClassSession.getCurrent() instead of passing true. I decided against it. Whether getCurrent() has already been cleared at the moment closed() is delivered is something I would still have to check in the session code. If it has not been cleared, recomputing would leave the action disabled after a session ends. So open keeps passing false and closed keeps passing true, exactly as now. The only difference is that they go through the helper.

Ordering deserves a thought. If a session opens and then closes on a background thread, two runnables are queued: the first sets false and the second sets true. invokeLater runs them in submission order, so the action ends enabled, matching the present result of open then closed. When a background open is queued and an updateEnableState runs on the event dispatch thread before it executes, both agree on disabled: the synchronous call reads the already-open session, and the queued runnable then sets false again. The reverse mix, a background closed followed by an immediate refresh, likewise ends enabled.

In updateEnableState, ClassSession.getCurrent() is read on the calling thread and only the resulting boolean is passed to the helper. The session lookup is unchanged; only the place where setEnabled happens moves. The Runnable captures the final boolean parameter, as an anonymous class requires. It calls setEnabled on the enclosing action, so the helper needs no extra field.

The empty close(), addUserSession and removeUserSession callbacks stay empty. They carry no enabled-state meaning, and giving them one would be a separate decision. The wizard construction, its panel registrations, the starting panel, the hidden Back button and the dialog size are all left alone, since none of them bear on when the action may run. The class header comment describes the constructor and the enable rule, so I update it to mention the initial state taken from the current session, the check made before each run and the event dispatch thread. The inline comment in updateEnableState stays true as it is.

A test should pin down the following:
- Constructing the action while ClassSession.getCurrent() returns a session leaves isEnabled() false.
- Constructing it with no current session leaves it true.
- Calling actionPerformed while a session is current creates no wizard dialog and leaves the action disabled.
- Calling open and then closed from a non-dispatch thread ends, after the event queue drains, with the action enabled, and every setEnabled observed by a property change listener arrives on the event dispatch thread.
- Calling updateEnableState on the event dispatch thread changes the state before the call returns.

@@ -1,9 +1,11 @@
 /*
  * Opens the add-classes wizard and keeps the action enabled only while no class session is open.
- * The constructor registers the action as a ClassSession listener, so open disables it and closed
- * re-enables it. updateEnableState applies the same rule from ClassSession.getCurrent(). Each run
- * builds a fresh wizard, registers its panels by string id, starts on ADD_CLASSES and shows it
- * modally.
+ * The constructor registers the action as a ClassSession listener and takes its initial enabled
+ * state from ClassSession.getCurrent(), so an action created while a session is already open
+ * starts disabled. Afterwards open disables it and closed re-enables it; updateEnableState applies
+ * the same rule from ClassSession.getCurrent(). Every change of the enabled state is made on the
+ * event dispatch thread. Each run checks again that no session is open, then builds a fresh
+ * wizard, registers its panels by string id, starts on ADD_CLASSES and shows it modally.
  */
 package com.ti.et.classws.actions.controller.classroom;
 
@@ -28,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 public class AddClassesAction extends ClassBaseAbstractAction 
 	implements ClassSession.Listener {
 
@@ -47,6 +51,9 @@
 				"newClass16.png"));
 		// Registering here lets session open and close events switch this action's enabled state.
 		ClassSession.addListener(this);
+		// A session may already be open when the action is created; no open event follows for
+		// it, so take the starting state from the current session instead of assuming none.
+		updateEnableState();
 	}
 
 	/*
@@ -56,6 +63,12 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent actEvent) {
+		// The enabled state can lag behind the session, and the action may still be invoked
+		// directly; never start adding classes while a class session is open.
+		if (ClassSession.getCurrent() != null) {
+			updateEnableState();
+			return;
+		}
 		this.showWizard();
 	}
 
@@ -98,12 +111,12 @@
 	}
 
 	public void closed() {
-		this.setEnabled(true);
+		applyEnabledState(true);
 	}
 
 	public void open(ClassPeriod period) {
 		// Opening a class session disables adding classes until closed is received.
-		this.setEnabled(false);
+		applyEnabledState(false);
 	}
 
 	public void removeUserSession(UserSession us) {
@@ -113,6 +126,25 @@
 	public void updateEnableState() {
 		// Enabled exactly when no class session is current, matching the state that open and
 		// closed set.
-		setEnabled(ClassSession.getCurrent() == null);
+		applyEnabledState(ClassSession.getCurrent() == null);
+	}
+
+	/**
+	 * Applies the enabled state on the event dispatch thread. Session events may be delivered
+	 * from other threads, while the menu items and toolbar buttons bound to this action must only
+	 * be changed on the event dispatch thread. Calls made on that thread take effect at once;
+	 * others are queued in the order they arrive, so an open followed by a closed still ends
+	 * enabled.
+	 */
+	private void applyEnabledState(final boolean enabled) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			setEnabled(enabled);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setEnabled(enabled);
+			}
+		});
 	}
 }
